The car number picker can't be kept and reused when the driver's car numbers change. Its rows are built only once, when the dialog is first created. If the list changes later, a kept dialog keeps showing the old rows, and a tap can return a number that differs from the tapped row or go out of range.

Callers need a way to give an existing dialog a new list of car numbers, called `setCarNoList`, and the rows should follow it at once. A tap must always return exactly the number shown in the tapped row.

Today the dialog takes a `List<String>` in its constructor and keeps the caller's reference in `carNoList`. In `onCreate` it wraps each string in a `CarNoListBean`, hands those beans to a new `CarNoPopAdapter` and installs that adapter on `carNoLv`. The click listener then returns `carNoList.get(position)`. Two things follow. The rows are built exactly once, because `onCreate` of a `Dialog` runs only on the first show. And the rows come from a snapshot of beans, while the tap reads the caller's live list.

The home car fragment holds the dialog in a field, `selectCarNoDialog`, so it is probably meant to be kept and shown again. There is no way to tell a kept dialog that the set of car numbers has changed. Today the only options are to rebuild the whole dialog or to mutate the list passed in. Mutating the list is worse than useless. Suppose the dialog was created with three entries "A", "B", "C" and the caller later removes "A" from its own list. The rows still show "A", "B", "C", but tapping the first row returns "B", and tapping the third row throws an index-out-of-bounds exception because the live list now has only two entries.

What I want is one public entry point, `setCarNoList(List<String>)`, that replaces the list. If the rows already exist, it rebuilds them immediately. If the dialog has not been created yet, it just stores the list, and `onCreate` picks it up. I can tell the two states apart by `carNoLv`, which stays null until `onCreate` has run `findViewById`. The same row-building code must serve both `onCreate` and the setter, so I move the bean loop and the adapter installation into one private method, `refreshCarNoRows`. `onCreate` calls it where the loop used to be, and the setter calls it when `carNoLv` is set.

To make taps agree with rows, the row builder takes its own copy, `shownCarNoList = new ArrayList<>(carNoList)`. It builds the beans from that copy, and the click listener reads `shownCarNoList.get(position)` instead of `carNoList`. Because the copy and the beans are made together, row i always corresponds to index i of the copy, whatever the caller does to its own list later. In the example above, tapping the first row now returns "A". The removal only becomes visible once the caller hands the new list over with `setCarNoList`.

I considered keeping the dialog on the caller's reference and adding a `notifyDataSetChanged`-style refresh instead. I decided against it. I don't want to rely on what `CarNoPopAdapter` offers beyond the constructor and being an adapter, and the beans are separate objects, so a notify would not pick up new strings anyway. Creating a fresh adapter and calling `setAdapter` again uses only calls the file already makes. I also considered copying the list in the constructor. That would break a caller that fills its list after constructing the dialog but before showing it, which works today because `onCreate` reads the list late. Copying at the moment rows are built keeps that behaviour.

I leave the rest of the behaviour as it is. The width and bottom gravity setup stay in `onCreate`. The listener is still called without a null check, and the dialog still does not dismiss itself on a tap, as the existing comment in the click handler says. A null list still fails: `new ArrayList<>(null)` throws just as the old loop did. The field comment on `carNoList` currently says only the constructor replaces it and that the loop in `onCreate` throws. I reword it to cover both the constructor and the setter, and to say that building the rows throws. The file header says a tap hands back the string at the same position in `carNoList`, which will no longer be literally true, so I rewrite that sentence as well. I also add a short comment on the new copy field.

There are edge cases. If `setCarNoList` is called after the dialog has been dismissed but before it is shown again, `carNoLv` is still non-null, so the rows are rebuilt on a hidden list view. That is harmless and means the next `show()` displays the new rows directly. An empty list produces an adapter with no rows, as it does today. Because the setter touches views, it has to be called on the main thread like any other view work in this class. The existing fragment code does not call anything new, so it compiles and behaves as before.

For example, `setCarNoList` with the single entry "D" on a showing dialog that was built with "A", "B", "C" replaces the three rows with one row, and tapping it hands "D" to `selectCarNo` together with the dialog. Called before the first show, the same call just stores the list, and `onCreate` builds the single row then.

A test should pin down three things. First, after construction with three strings and one show, there are three rows, and tapping row 2 returns the third string. Second, after mutating the original list, tapping still returns the string shown in the row rather than throwing. Third, `setCarNoList` with a one-element list on a shown dialog leaves the list view with an adapter of count one, whose tap returns that element. A fourth case is `setCarNoList` before the first `show()`: the rows should come from the newer list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog as wide as the display that lists the carNoList strings in a ListView.
- * onCreate wraps each string in a CarNoListBean for CarNoPopAdapter. A tap hands back the original
- * string at the same position in carNoList, together with this dialog.
+ * onCreate wraps each string in a CarNoListBean for CarNoPopAdapter, and setCarNoList rebuilds the
+ * rows for a new list. A tap hands back the string shown in the tapped row, together with this dialog.
  */
 package com.quavoro.user.changebattery.mvp.ui.dialog;
 
@@ -30,10 +30,14 @@
  */
 public class SelectCarNoDialog extends Dialog {
     /**
-     * The constructor replaces this empty list with its argument, so a null argument makes the
-     * loop in onCreate throw.
+     * The constructor and setCarNoList replace this empty list with their argument, so a null
+     * argument makes building the rows throw.
      */
     private List<String> carNoList = new ArrayList<>();
+    /**
+     * Copy of carNoList taken when the rows were last built; taps read from it.
+     */
+    private List<String> shownCarNoList = new ArrayList<>();
     private Activity context;
     private OnSelectCarNoItemListener onSelectCarNoItemListener;
     private CarNoPopAdapter carNoPopAdapter;
@@ -60,24 +64,46 @@
         window.setGravity(Gravity.BOTTOM);
 
         carNoLv = findViewById(R.id.select_carno_lv);
+        refreshCarNoRows();
+        carNoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The listener is called without a null check and the dialog is not dismissed
+                // here, so the caller must pass a listener and close the dialog itself.
+                onSelectCarNoItemListener.selectCarNo(SelectCarNoDialog.this,shownCarNoList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Replaces the car numbers offered by this dialog. Before the dialog is first shown the new
+     * list is only kept for onCreate; once the rows exist they are rebuilt at once, so a dialog
+     * that is kept and shown again offers the current numbers. Call on the main thread.
+     */
+    public void setCarNoList(List<String> carNoList) {
+        this.carNoList = carNoList;
+        if (carNoLv != null) {
+            refreshCarNoRows();
+        }
+    }
+
+    /**
+     * Builds one row per string in carNoList and remembers the strings the rows were built from,
+     * so a tap always hands back the string shown in the tapped row, even if the caller changes
+     * its own list afterwards.
+     */
+    private void refreshCarNoRows() {
+        shownCarNoList = new ArrayList<>(carNoList);
         List<CarNoListBean> carNoBeans = new ArrayList<>();
         // One bean per string, in the same order, so row i of the adapter matches
-        // carNoList.get(i); a list of three strings gives three rows.
-        for (String carNo : carNoList) {
+        // shownCarNoList.get(i); a list of three strings gives three rows.
+        for (String carNo : shownCarNoList) {
             CarNoListBean carNoBean = new CarNoListBean();
             carNoBean.setCarNo(carNo);
             carNoBeans.add(carNoBean);
         }
         carNoPopAdapter = new CarNoPopAdapter(context, carNoBeans);
         carNoLv.setAdapter(carNoPopAdapter);
-        carNoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The listener is called without a null check and the dialog is not dismissed
-                // here, so the caller must pass a listener and close the dialog itself.
-                onSelectCarNoItemListener.selectCarNo(SelectCarNoDialog.this,carNoList.get(position));
-            }
-        });
     }
 
     public interface OnSelectCarNoItemListener {
